Subscribers of the search form's data do not get a reliable picture of it. When the form works on stored params, a single destination, calendar or guest change can reach them twice. Starting to follow preferences republishes params that have not changed, and gives them a fresh update time even when the currency is the same. A subscriber that subscribes some time after asking for the data can start from outdated params. Each change should arrive once, unchanged stored params or currency should cause nothing, and every subscriber should start from the current params.

The class holds one current SearchParams and tells subscribers about changes through a PublishRelay. Three things in how it does that are off, and all three show up in the same place: what a subscriber of observeData receives. I want to treat them as one problem, because the value held, the value stored and the value published have to agree.

The first is a loop through storage. In stored mode observePreferencesIfNeeded subscribes to searchPreferences.searchParams and passes every value to updateData(SearchParams), which publishes it. The destination, calendar and guest overloads write to that same searchPreferences.searchParams and then publish on their own. So the write comes back as an incoming value and is published, and the overload publishes it too.

Take a form holding guest data A with stamp 1000, and a change to B at 2000. Under the present lines searchParams becomes B at 2000, the write goes out, the storage subscription hands B at 2000 back to updateData, and the overload then calls accept with B at 2000 again. A subscriber sees B twice. Whether the storage copy comes first or second depends on how storage delivers, probably immediately, but the count is two either way.

The second is the currency subscription. It maps each currency to a copy of the current additional data and sends that to updateData(AdditionalData), which always stamps. The preference probably delivers its present value on subscription, as a state holder does. With EUR held at stamp 1000 and EUR arriving at 5000, the params move to stamp 5000 and are published although nothing differs. The stored params arriving at the same moment are also republished unchanged. SearchFormPresenter calls observePreferencesIfNeeded and also reset, so this probably happens on each return to the form.

The third is observeData. It calls startWith(searchParams), which captures the value when the method is called, and the relay behind it replays nothing. If a caller asks for the observable while P1 is held, P2 is then set, and only afterwards does it subscribe, it receives P1 and hears nothing of P2 until some later change. SearchFormPresenter keeps the returned observable in a variable, so a gap between the two moments is plausible. There is a narrower hole as well: startWith emits its value before it subscribes to the relay, so an update made in reaction to that first value is missed.

For the third I replace the PublishRelay with a BehaviorRelay from the same library, created with the params read at construction. It replays the latest published value at subscription time and is already attached when it does so, which closes both holes. In the example the subscriber now starts with P2. Wrapping the existing expression in a defer would fix the late snapshot but leave the reaction hole, so I prefer the relay. Since it starts from searchParams, it has to be declared after that property, otherwise it would read an uninitialised field. observeData returns it through hide, so nobody can cast it back and push values in.

I considered making the relay the only holder of the state and dropping the searchParams property. That breaks on ordering. Today subscribers are told after the write. If accept were the only way to set the state, I would either publish before storing, or store while the old value is still held. In the latter case the value coming back would look new and the double delivery would remain. Publishing first is worse still: a subscriber that reacts with another update would have its write overtaken by the outer, older one. So the property stays, and the order is hold, store, publish.

That order is what makes the first problem cheap to solve. When the write comes back, searchParams is already the same value, so a filter comparing the stored params with searchParams drops it. In the guest example the storage copy of B at 2000 equals what is held, and only the overload's accept reaches subscribers. It also works if storage answers later, after the accept, because the held value is still B. Not publishing from the overloads and relying on storage alone would fail whenever the subscriptions are not active, and in the mode with initial params, which has no storage subscription at all.

A plain distinctUntilChanged on the published stream would hide the second B, but it would not stop the stamping caused by an unchanged currency, since a new stamp makes the params different. It would also swallow a caller deliberately passing the same whole params. Filtering at the two preference sources touches only what arrives from outside. For the currency I compare the mapped additional data with the current one: EUR against EUR at 5000 now leaves stamp 1000 and publishes nothing, while EUR to USD still goes through updateData(AdditionalData) and is stamped.

Because the hold-before-store order now matters to the filter, I do not want it spelled out separately in each overload. One private function takes the changed params and whether to save, stamps them, holds them, stores them when asked and publishes. The additional data overload passes false, as it does not write today; the other three pass shouldSaveAllChanges. The public overloads keep their signatures, so the calls from the presenters and from SearchFormRouter compile and mean the same.

Changes that come from the form itself are not filtered. Picking the same guests again still stamps, stores and publishes as it does now. The stamp may stand for the moment the user last confirmed something, and I have no ground to change that here. Equally, updateData(SearchParams) called directly still replaces and publishes whatever it is given.

The comparison relies on value equality. SearchParams and AdditionalData have copy with named parts, so they are almost certainly data classes, and their members probably compare by value too. If one of them did not, a write returned as the same instance would still be recognised, and a freshly decoded one would simply pass as it does today. A stored value that really differs, for instance because another screen wrote it while the form was detached, goes through unchanged, including its currency.

One effect deserves a check elsewhere: starting to follow preferences no longer refreshes lastUpdateTimestamp in memory when the currency is unchanged. If some code measures freshness by that stamp, it now sees the time of the last real change, which is what the name promises, but I should confirm that nothing leans on the accidental refresh.

Tests should use preference fakes that replay and emit on write. They should pin one delivery per destination, calendar and guest change in stored mode, with the stored value equal to getLatestData. Following preferences with identical params and currency should publish nothing and keep the stamp, while a different currency should publish once and leave storage alone. An observable obtained before an update and subscribed after it should start with the updated params, and an update made while handling that first value should also arrive. With initial params, changes should be published once and never stored.

@@ -3,7 +3,9 @@
  * initial params, it works on them alone. Without them it starts from the stored params. After
  * observePreferencesIfNeeded it then also follows stored params and profile currency. It writes
  * destination, calendar and guest changes back to storage. Each updateData overload swaps in a new
- * copy before emitting, so getLatestData and subscribers see the same value.
+ * copy before emitting, so getLatestData and subscribers see the same value. Stored params or a
+ * currency that match what the form already holds are ignored, so subscribers hear of each change
+ * once. A new subscriber always starts from the latest published params.
  */
 package com.calbelor.ui.screen.searchform.nested.interactor
 
@@ -14,7 +16,7 @@
 import com.calbelor.sdk.model.params.CalendarData
 import com.calbelor.sdk.model.params.DestinationData
 import com.calbelor.sdk.model.params.GuestsData
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -27,8 +29,6 @@
     private val searchPreferences: SearchPreferences,
     private val profilePreferences: ProfilePreferences,
 ) {
-    private val dataRelay: PublishRelay<SearchParams> = PublishRelay.create()
-
     // Without initial params the form works on the stored params and persists its changes
     private val shouldSaveAllChanges = initialSearchParams == null
 
@@ -38,12 +38,16 @@
      */
     private var searchParams = initialSearchParams ?: searchPreferences.searchParams.value
 
+    // Declared after searchParams because it starts from that value. It replays the latest
+    // published params, so even a late subscriber starts from the current state.
+    private val dataRelay: BehaviorRelay<SearchParams> = BehaviorRelay.createDefault(searchParams)
+
     private val disposables = CompositeDisposable()
 
     fun observeData(): Observable<SearchParams> {
-        // startWith takes the value held when observeData is called, so each subscriber gets that
-        // snapshot first and then only later changes.
-        return dataRelay.startWith(searchParams)
+        // Each subscriber gets the params that are current when it subscribes and then every later
+        // change. hide keeps callers from publishing through the relay.
+        return dataRelay.hide()
     }
 
     fun getLatestData(): SearchParams {
@@ -55,7 +59,10 @@
         // made.
         if (!shouldSaveAllChanges) return
 
+        // A change written to storage comes back here. It is already held and gets published by
+        // publishChange, so only stored params that differ from the current ones go through.
         searchPreferences.searchParams.asObservable()
+            .filter { storedParams -> storedParams != searchParams }
             .subscribeBy(onError = Timber::e, onNext = ::updateData)
             .addTo(disposables)
 
@@ -64,6 +71,8 @@
         profilePreferences.currency
             .asObservable()
             .map { currency -> searchParams.additionalData.copy(currency = currency) }
+            // The currency already in use is no change, so it must not renew the timestamp
+            .filter { additionalData -> additionalData != searchParams.additionalData }
             .subscribeBy(onError = Timber::e, onNext = ::updateData)
             .addTo(disposables)
     }
@@ -83,43 +92,31 @@
     }
 
     fun updateData(data: AdditionalData) {
-        searchParams = searchParams.copy(
-            lastUpdateTimestamp = System.currentTimeMillis(),
-            additionalData = data
-        )
-        dataRelay.accept(searchParams)
+        publishChange(searchParams.copy(additionalData = data), shouldSave = false)
     }
 
     fun updateData(data: DestinationData) {
-        searchParams = searchParams.copy(
-            lastUpdateTimestamp = System.currentTimeMillis(),
-            destinationData = data
-        )
         // Destination, calendar and guest changes are stored only when the form started from
-        // stored params; subscribers are told after the write.
-        if (shouldSaveAllChanges) {
-            searchPreferences.searchParams.value = searchParams
-        }
-        dataRelay.accept(searchParams)
+        // stored params.
+        publishChange(searchParams.copy(destinationData = data), shouldSave = shouldSaveAllChanges)
     }
 
     fun updateData(data: CalendarData) {
-        searchParams = searchParams.copy(
-            lastUpdateTimestamp = System.currentTimeMillis(),
-            calendarData = data
-        )
-        if (shouldSaveAllChanges) {
-            searchPreferences.searchParams.value = searchParams
-        }
-        dataRelay.accept(searchParams)
+        publishChange(searchParams.copy(calendarData = data), shouldSave = shouldSaveAllChanges)
     }
 
     fun updateData(data: GuestsData) {
-        searchParams = searchParams.copy(
-            lastUpdateTimestamp = System.currentTimeMillis(),
-            guestsData = data
-        )
-        if (shouldSaveAllChanges) {
+        publishChange(searchParams.copy(guestsData = data), shouldSave = shouldSaveAllChanges)
+    }
+
+    /**
+     * Stamps the changed params, then holds, stores and publishes them in that order. They are held
+     * before the write so that observePreferencesIfNeeded recognises them when storage hands them
+     * back; subscribers are told once, after the write.
+     */
+    private fun publishChange(changedParams: SearchParams, shouldSave: Boolean) {
+        searchParams = changedParams.copy(lastUpdateTimestamp = System.currentTimeMillis())
+        if (shouldSave) {
             searchPreferences.searchParams.value = searchParams
         }
         dataRelay.accept(searchParams)
